The heartbeat decision can only be made on the calling thread. Building the controller on first use probably means reading stored state, so a caller on a latency-sensitive thread has to block. The Context constructor builds a single-thread executor with a named thread factory for this kind of work, but the main constructor throws it away and nothing ever runs on it. Callers holding the implementation should be able to call getHeartBeatResultAsync and receive a Future. The result must be judged at the moment of the request, with the same GLOBAL/SDK/COMBINED/NONE rules as the synchronous call, which must not change.

Today getHeartBeatResult reads the clock once, asks the controller returned by storage.get() whether an SDK heartbeat and a global heartbeat are due for that timestamp, and maps the two booleans to COMBINED, GLOBAL, SDK or NONE. The controller comes from a ProviderAdapter wrapping a lambda that calls HeartBeatController.getInstance(context). The comment in the Context constructor says the lookup runs only when get() is called. The first decision is therefore also the moment the controller gets built, and it happens on whatever thread asks.

The Context constructor already prepares for background work. It builds a ThreadPoolExecutor with zero core threads, at most one thread, a 30 second keep-alive, an unbounded LinkedBlockingQueue and the class's threadFactory, which names every thread "heartbeat-information-executor". That executor is passed to the main constructor, and the main constructor only assigns storage. The executor is dropped along with the consumer set. So the class pays for a thread pool definition it never uses, and callers have no way to keep the decision off their own thread.

I want to keep the executor and offer an asynchronous form of the same decision. The synchronous getHeartBeatResult must keep its exact behaviour. It overrides the HeartbeatInfo interface, and the factory in create hands out instances through that interface. The cleanest way to guarantee both paths agree is to move the boolean checks and the if/else mapping into one private method, decide(workingSdk, now), that takes the timestamp as an argument. getHeartBeatResult reads the clock as before and returns decide(workingSdk, now). The new getHeartBeatResultAsync reads the clock on the caller's thread, wraps decide in a FutureTask, hands that task to the stored executor, and returns the task as a Future<HeartbeatResult>.

When the timestamp is taken is the one real design choice. With one thread and an unbounded queue, a request can wait behind earlier ones. If the task read the clock itself, a request made at time 1000 but run at 1500 would be judged at 1500. That could mark a heartbeat due that was not due when the caller asked. Reading the clock before submitting keeps the existing promise that "one timestamp feeds both checks". It also ties the answer to the moment of the request, which is what a caller means by asking.

I choose FutureTask over a callback interface because it is in the standard library and needs nothing from the rest of the program. It also gives callers blocking get, get with a timeout, and cancellation for free. FutureTask has a Callable constructor and a Runnable-plus-result constructor with different arity. The lambda returning decide(...) therefore resolves to the Callable form without ambiguity. Any exception thrown while building or querying the controller is captured by the FutureTask and comes back from get() wrapped in an ExecutionException. It does not kill the worker thread, which I think is the right behaviour for a background check.

I keep the method on the implementation class and leave the interface alone. HeartbeatInfo is defined elsewhere and may have other implementations, and adding an abstract method there would break them. Code that builds the implementation directly, or wants the asynchronous form, can call it on HeartbeatInfoImpl. The create factory and the component registration stay as they are. A caller that does `return HeartbeatInfoImpl.create(container);` still gets the same HeartbeatInfo with the same synchronous behaviour.

The stored executor becomes a private final field next to storage. storage stays public because other code or tests may rely on it. The executor is assigned in the same constructor that already receives it, the one marked @VisibleForTesting. Tests can therefore pass a direct executor such as Runnable::run, which makes the Future complete before the method returns. They can also pass a recording executor to check that the work really is handed off. The consumer set is still unused. This task is about where the decision runs, not about who receives it, so I leave it as it is.

Edge cases follow from the executor. The pool built by the Context constructor queues without limit and only rejects work after shutdown, which this class never triggers. An injected executor in a test could reject, and then the RejectedExecutionException reaches the caller of getHeartBeatResultAsync directly. I think that is more honest than a Future that never completes. A caller who cancels the Future before it runs prevents the controller query entirely. A caller who cancels later simply discards the answer. In both cases the controller's state is the same as after a synchronous call, since decide only asks questions.

Two examples show the behaviour. Suppose the controller says an SDK heartbeat is due for "sdk-a" at time 1000 and a global one is not. Today getHeartBeatResult("sdk-a") at 1000 returns SDK. After the change it still returns SDK, and getHeartBeatResultAsync("sdk-a") called at 1000 yields a Future whose get() returns SDK, even if the task runs at 1500 and the global check would have flipped by then. Now suppose both checks are due at 2000. The synchronous call returns COMBINED, and so does the asynchronous one requested at 2000, because both use the same decide method with the same timestamp.

Only the comments need updating. The file's header describes the class as deciding with a single timestamp and mentions that the Context constructor builds a small executor. It should now say that the decision can run on that executor and that the timestamp is taken at request time. The short class Javadoc should say the same in one line.

A test should check several things. With a direct executor, the asynchronous result equals the synchronous result for all four combinations of controller answers. With a capturing executor, the clock value passed to the controller is the value at submission, not at execution. A throwing controller should surface as an ExecutionException from get(). Finally, the Context constructor should still produce threads named "heartbeat-information-executor".

@@ -1,6 +1,8 @@
 /*
  * Decides whether a heartbeat is due, globally or for a given SDK, by asking a lazily obtained
- * HeartBeatController with a single timestamp. createComponent registers the class with the
+ * HeartBeatController with a single timestamp. The decision can run on the calling thread or on
+ * the executor, in which case the timestamp is still taken when the request is made, so a queued
+ * request is judged at the moment it was asked for. createComponent registers the class with the
  * component system, and create builds an instance from the container's Context and marker set. The
  * Context constructor wraps the controller lookup in a provider and builds a small executor before
  * delegating to the main constructor.
@@ -14,12 +16,17 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
-/** Heartbeat controller and information provider. */
+/**
+ * Heartbeat controller and information provider, answering either on the calling thread or on a
+ * background executor.
+ */
 public class HeartbeatInfoImpl implements HeartbeatInfo {
 
   /**
@@ -27,6 +34,9 @@
    */
   public static final ThreadFactory threadFactory = HeartbeatInfoImpl::newThread;
   public Provider2<HeartBeatController> storage;
+
+  /** Runs heartbeat decisions requested through {@link #getHeartBeatResultAsync(String)}. */
+  private final Executor backgroundExecutor;
 
   public static Thread newThread(Runnable r) {
     return new Thread(r, "heartbeat-information-executor");
@@ -37,6 +47,7 @@
                     Executor executor) {
 
     this.storage = storage;
+    this.backgroundExecutor = executor;
 
   }
 
@@ -64,6 +75,26 @@
   public HeartbeatResult getHeartBeatResult(@NonNull String workingSdk) {
     // One timestamp feeds both checks so they judge the same moment.
     long now = System.currentTimeMillis();
+    return decide(workingSdk, now);
+  }
+
+  /**
+   * Makes the same decision as {@link #getHeartBeatResult(String)} on the background executor, so
+   * the controller lookup and its checks stay off the calling thread. Failures while querying the
+   * controller surface from {@link Future#get()} as an ExecutionException.
+   */
+  @NonNull
+  public Future<HeartbeatResult> getHeartBeatResultAsync(@NonNull String workingSdk) {
+    // The timestamp is taken here, not when the task runs, so a request that waits in the queue
+    // is still judged at the moment it was made.
+    long now = System.currentTimeMillis();
+    FutureTask<HeartbeatResult> task = new FutureTask<>(() -> decide(workingSdk, now));
+    backgroundExecutor.execute(task);
+    return task;
+  }
+
+  /** Maps the controller's SDK and global checks at {@code now} to a single result. */
+  private HeartbeatResult decide(String workingSdk, long now) {
     boolean shouldSendSdkHeartBeat = storage.get().shouldSendSdkHeartBeat(workingSdk, now);
     boolean shouldSendGlobalHeartbeat = storage.get().shouldSendGlobalHeartBeat(now);
     // Both due gives COMBINED, only global gives GLOBAL, only SDK gives SDK, and neither gives
